The buffered click style on trigger buttons has no upper limit on how long it waits. Every click pushes the post back by the quiet time, so someone who keeps clicking steadily sees nothing happen until they stop, however long that takes. Each click also queues its own task on the timer that all buttons share. Disposing a button does not stop a burst that is still waiting, so a trigger can be posted after the button is gone.

A burst should be posted no later than a fixed, adjustable time after its first click. Later clicks should start a new burst. Disposing a button should drop any burst it has not posted yet.

In the BUFFERED_CLICK style, actionPerformed takes the button's lock and increments clickCountdown. It then checks `countdown > 0`, which is always true straight after an increment, so every click does the same three things: it bumps clickCount, overwrites savedEvent and schedules a fresh ClickTimerTask BUFFERED_CLICK_DELAY milliseconds out. Each task decrements the countdown. Only the task of the last click brings it to zero, and that task copies the count and event, clears the fields and posts through invokeLater. The countdown is really a count of outstanding tasks. The burst ends only when BUFFERED_CLICK_DELAY passes with no click at all.

That design has a practical gap: the waiting has no ceiling. Take clicks every 300 ms from 0 to 2700 ms, ten clicks in all. The present code queues ten tasks and posts once, at 3200 ms, with a count of 10. If the clicks had gone on for a minute, the post would have come a minute late. These are change ticket actions inside an MMParentView, the only case loadClickStyle sends down this path, and a user nudging an order with repeated clicks gets no feedback until they pause. That is the wrong trade-off. A burst should close no later than a fixed time after its first click, and the clicks after that should form the next burst.

The second weakness is the cost on the shared timer. clickTimer is one static Timer for every button. A burst of N clicks leaves N live tasks on its queue. All but one of them exist only to decrement a counter. Nothing ever cancels them.

The third is dispose. It is empty, so a task already scheduled still runs after the button has been disposed. It then calls triggerEvent, which looks up the action button panel of a button that is no longer in use and posts the finish trigger to every key.

I want to replace the countdown with a single pending task per button. Each click cancels the current pending task, if there is one, and schedules a new one. The shared timer then holds one live task per open burst instead of one per click. Cancelling also gives me a natural place to apply the cap. When a burst opens I record its start time. The delay for each new task becomes the smaller of BUFFERED_CLICK_DELAY and the time left before BUFFERED_CLICK_MAX_DELAY runs out, counted from that start.

I considered keeping the countdown and bolting a second "deadline" task onto it. That would mean two kinds of task racing to post the same burst, and the countdown would have to be kept consistent with whichever fired first. A single pending task reference is simpler to reason about: the burst belongs to exactly one task, and whoever replaces or clears that reference takes the burst away from it.

The race that matters is a timer task that has already started running when a new click cancels it. TimerTask.cancel cannot stop a run in progress. The task could also be blocked waiting for the button's lock while the click holds it. So the flush, under the same lock, checks that the task calling it is still pendingClickTask and that clickCount is above zero. If a newer click has replaced it, or dispose has cleared the burst, the stale task returns without posting. Without this check a click landing in that window would produce a post with a partial count and then a second post for the same clicks.

For timing I use System.currentTimeMillis rather than event.getWhen. The timer itself works in wall-clock delays, and savedEvent may come from fireButtonActionPerformed with a synthetic event whose timestamp cannot be trusted. The computed delay is clamped at zero because Timer.schedule throws on a negative delay. That can only happen if the limit has already passed by the time a click arrives, and then the burst should post at once.

I set BUFFERED_CLICK_MAX_DELAY to 2000 ms, the same figure the file already uses for DOUBLE_CLICK_THRESHOLD, and make it public static and mutable like its neighbours. A value of zero or less turns the cap off and brings back the old unbounded behaviour for anyone who relies on it. BUFFERED_CLICK_DELAY keeps its name and its 500 ms value. ActionListButtonPanel reads it, so it must stay as it is. Only its comment grows to mention the cap.

With the new lines, the ten clicks every 300 ms behave differently. The burst opens at 0. Up to the click at 1500 ms each reschedule gets the full 500 ms, because at least that much remains of the limit. At 1800 ms only 200 ms remain, so the task is set for 2000 ms. It posts a count of 7 for the clicks at 0, 300, 600, 900, 1200, 1500 and 1800. The click at 2100 ms opens a new burst, the clicks at 2400 and 2700 join it, and with no further clicks it posts a count of 3 at 3200 ms. The short case is unchanged. Clicks at 0, 100 and 200 ms still post once, at 700 ms, with a count of 3, as before. I rewrite the worked example in actionPerformed to cover both cases, since the countdown arithmetic it describes no longer exists.

dispose now cancels the pending task, purges the timer queue and clears the burst fields, so an unposted burst is dropped rather than posted from a dead button. I prefer dropping to flushing here. Flushing would still post through triggerEvent from a button that is on its way out, which is exactly what I want to prevent. Purging is safe under the button's lock because the timer runs task bodies outside its own queue lock. A burst whose post is already queued on the Swing thread through invokeLater has left the button's state by then, and dispose does not reach it.

The field set changes accordingly. clickCountdown goes, and with it the AtomicInteger import, because every access to burst state is now under the button's lock. burstStartTime and pendingClickTask come in, with comments saying what guards them. ClickTimerTask shrinks to a call into a synchronized flush method on the button, keeping the locking in one place next to bufferClick and the cancel path. The clickCount comment describes the old "last timer task" mechanism and the file's header comment does not mention the cap, so they need mending too.

Some things stay as they are. The MULTI_CLICK and NO_DOUBLE_CLICK paths are untouched. The private triggerEvent still receives true and the count only from the buffered path. The final post still moves to the Swing thread with invokeLater after the fields are cleared, so clicks arriving in between start a fresh burst. What a caller notices is this: long bursts now produce several posts, each with its own count, instead of one late post. A disposed button no longer posts a pending burst.

A test should pin down four things. First, the short burst still yields one post with count 3. Second, a steady run of clicks spanning more than the cap yields one post at the cap with the clicks so far, followed by a separate post for the rest. Third, a stale task that loses the race to a new click does not post. Fourth, dispose during an open burst results in no post. Setting BUFFERED_CLICK_MAX_DELAY to zero in a test should bring back the single post of 10 for the 300 ms run.

@@ -3,7 +3,9 @@
  * each of the button's trigger keys. On each click, actionPerformed works out a click style from
  * the plugins behind the keys and caches it. Depending on that style, it posts at once, drops
  * clicks that come too soon after the last posted one, or gathers a burst of clicks on a shared
- * timer and posts once with the count. The private triggerEvent builds a FinishTriggeredEvent from
+ * timer and posts once with the count. A burst ends after a quiet time with no clicks, or at the
+ * latest a fixed time after its first click; dispose drops a burst that has not been posted yet.
+ * The private triggerEvent builds a FinishTriggeredEvent from
  * the source button, the parent frame and the helper plugins, and hands it to the public
  * triggerEvent for posting. Changing keys or helpers clears the cached click style.
  */
@@ -46,7 +48,6 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -90,9 +91,15 @@
     public static long DOUBLE_CLICK_THRESHOLD = 2000;
     /**
      * Quiet time in milliseconds that must follow the last click of a burst before the
-     * BUFFERED_CLICK style posts once.
+     * BUFFERED_CLICK style posts once, unless BUFFERED_CLICK_MAX_DELAY runs out first.
      */
     public static long BUFFERED_CLICK_DELAY = 500;
+    /**
+     * Longest time in milliseconds that a burst may stay open, counted from its first click. When
+     * it runs out the BUFFERED_CLICK style posts the clicks gathered so far, even if clicks are
+     * still coming, and later clicks start a new burst. Zero or less turns the limit off.
+     */
+    public static long BUFFERED_CLICK_MAX_DELAY = 2000;
 
     public static enum ClickStyle { NO_DOUBLE_CLICK, MULTI_CLICK, BUFFERED_CLICK }
 
@@ -103,12 +110,23 @@
     private boolean clickStyleLoaded = false;
 
   // buffered click variables
-    private AtomicInteger clickCountdown = new AtomicInteger();
-    /**
-     * Clicks gathered in the current burst; savedEvent below holds the latest of them, and both
-     * are guarded by this object's lock and cleared by the last timer task.
+    /**
+     * Clicks gathered in the current burst; savedEvent below holds the latest of them. Both, with
+     * burstStartTime and pendingClickTask, are guarded by this object's lock and cleared when the
+     * burst is posted or dropped.
      */
     private int clickCount = 0;
+    /**
+     * System time in milliseconds of the first click of the current burst; the burst is posted no
+     * later than BUFFERED_CLICK_MAX_DELAY after it.
+     */
+    private long burstStartTime = 0;
+    /**
+     * The one task that will post the current burst, or null when no burst is open. Each click
+     * cancels it and schedules a new one, so the shared timer holds at most one live task per
+     * button.
+     */
+    private ClickTimerTask pendingClickTask = null;
     /**
      * One Timer thread is shared by all buttons; its tasks run off the Swing thread, so the final
      * post is moved back with invokeLater.
@@ -192,6 +210,8 @@
 
   public void dispose()
   {
+    // Drops a burst that has not been posted yet, so no trigger leaves a button that is gone.
+    cancelBufferedClicks();
   }
 
   /**
@@ -237,18 +257,12 @@
       triggerEvent(event, false, 0);
       break;
     case BUFFERED_CLICK:
-      synchronized (this) {
-        // Each click adds one to the countdown and schedules its own task, and each task takes one
-        // off, so only the task of the last click reaches zero and posts. For clicks at 0, 100 and
-        // 200 ms the countdown reaches 3; the tasks at 500, 600 and 700 ms take it to 2, 1 and 0,
-        // and the 700 ms task posts a count of 3.
-        int countdown = clickCountdown.incrementAndGet();
-        if (countdown > 0) {
-          clickCount++;
-          savedEvent = event;
-          clickTimer.schedule(new ClickTimerTask(), BUFFERED_CLICK_DELAY);
-        }
-      }
+      // Each click restarts the quiet time, but the burst is closed no later than the maximum
+      // delay after its first click. For clicks at 0, 100 and 200 ms the burst posts a count of
+      // 3 at 700 ms. For clicks every 300 ms from 0 to 2700 ms, the click at 1800 ms leaves only
+      // 200 ms of the 2000 ms limit, so 7 clicks post at 2000 ms; the clicks at 2100, 2400 and
+      // 2700 ms start a new burst that posts a count of 3 at 3200 ms.
+      bufferClick(event);
       break;
     case NO_DOUBLE_CLICK:
     default:
@@ -415,29 +429,89 @@
     clickStyleLoaded = true;
   }
 
+  /**
+   * Adds a click to the open burst, or opens a new one, and moves the post of the burst to the
+   * end of the quiet time, capped by the maximum delay from the burst's first click.
+   */
+  private synchronized void bufferClick(ActionEvent event)
+  {
+    long now = System.currentTimeMillis();
+    if (clickCount == 0) {
+      burstStartTime = now;
+    }
+    clickCount++;
+    savedEvent = event;
+
+    if (pendingClickTask != null) {
+      pendingClickTask.cancel();
+    }
+
+    long delay = BUFFERED_CLICK_DELAY;
+    if (BUFFERED_CLICK_MAX_DELAY > 0) {
+      long remaining = burstStartTime + BUFFERED_CLICK_MAX_DELAY - now;
+      delay = Math.min(delay, remaining);
+    }
+    // Timer.schedule rejects a negative delay; a burst already past its limit posts at once.
+    delay = Math.max(0, delay);
+
+    pendingClickTask = new ClickTimerTask();
+    clickTimer.schedule(pendingClickTask, delay);
+  }
+
+  /**
+   * Posts the open burst if the given task still owns it. Called on the timer thread; the post
+   * itself is moved to the Swing thread.
+   */
+  private synchronized void flushBufferedClicks(ClickTimerTask task)
+  {
+    // A task that was cancelled after it had started, or whose burst was dropped by dispose, finds
+    // another task or none in pendingClickTask and leaves the burst alone.
+    if (task != pendingClickTask || clickCount == 0) {
+      return;
+    }
+
+    // The burst is copied to locals and the fields are cleared before the hand-off, so clicks
+    // that arrive before the Swing thread runs start a new burst.
+    final int edtClickCount = clickCount;
+    final ActionEvent edtSavedEvent = savedEvent;
+    resetBurst();
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        triggerEvent(edtSavedEvent, true, edtClickCount);
+      }
+    });
+  }
+
+  /**
+   * Cancels the pending task, if any, and drops the clicks of the open burst without posting.
+   */
+  private synchronized void cancelBufferedClicks()
+  {
+    if (pendingClickTask != null) {
+      pendingClickTask.cancel();
+      clickTimer.purge();
+    }
+    resetBurst();
+  }
+
+  /**
+   * Clears the burst fields; callers hold this object's lock.
+   */
+  private void resetBurst()
+  {
+    clickCount = 0;
+    savedEvent = null;
+    burstStartTime = 0;
+    pendingClickTask = null;
+  }
+
   private class ClickTimerTask extends TimerTask {
     @Override
     public void run() {
-      synchronized (NButtonTrigger.this) {
-        // Runs on the timer thread under the button's lock, the same lock actionPerformed takes,
-        // so no click can fall between the countdown check and the reset.
-        int countdown = clickCountdown.decrementAndGet();
-        if (countdown <= 0) {
-          // The burst is copied to locals and the fields are cleared before the hand-off, so
-          // clicks that arrive before the Swing thread runs start a new burst.
-          final int edtClickCount = clickCount;
-          final ActionEvent edtSavedEvent = savedEvent;
-          clickCountdown.set(0);
-          clickCount = 0;
-          savedEvent = null;
-
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              triggerEvent(edtSavedEvent, true, edtClickCount);
-            }
-          });
-        }
-      }
+      // Runs on the timer thread; flushBufferedClicks takes the button's lock, the same lock
+      // bufferClick takes, so no click can fall between the ownership check and the reset.
+      flushBufferedClicks(this);
     }
   }
 }
